Language handling only understands a bare language code. When nothing is saved, the app reduces a device locale such as Brazilian Portuguese to plain "pt", so it loses regional texts and formats. A saved "pt-BR" or "pt_BR" turns into a locale that does not exist, and its label reads English. Regional codes, in either spelling and any letter case, should be applied in full, and the device locale should keep its region. A label for a supported language should also name the region if there is one. A saved value with no readable language should count as unset. Plain codes must work as they do today.

The need comes from how updateLanguage treats a language. It works on a string that is assumed to be a bare language, both when that string comes from SharedPrefs and when it comes from the device. Everything beyond the language is either dropped or folded into the wrong field of the Locale.

The device case matters most, because it needs no unusual saved value. When nothing is saved, langCode is replaced by config.locale.language, and the locale is rebuilt from that string alone. On a phone set to pt-BR the value is "pt", so the code builds Locale("pt"), makes it the JVM default and writes it into the configuration. The user has chosen nothing in the app, yet the region is gone, and dates, numbers and any regional string resources follow generic Portuguese.

The saved case fails differently. A stored "pt-BR" is lowercased to "pt-br" and passed to the one-argument Locale constructor, which takes the whole string as the language. The result has the language "pt-br" and no country. No resource folder matches such a language, so the app probably shows its default texts.

There are two smaller faults in the same expression. The check trims the code, but the constructor receives the untrimmed string, so " fr " passes the check and becomes a language with spaces in it. The lowercasing also uses Locale.getDefault(). Under a Turkish default, "IT" becomes "ıt" with a dotless i, which is not Italian. A language code is an identifier, so its case mapping must not depend on the user's language.

getLanguageName has the matching gap. It compares the raw string with "fr", "de" and so on, so "pt-BR" goes to the else branch and gives the English label. "FR" does the same, although updateLanguage accepts "FR" and applies French. The two functions should agree on what a code means, so I want one private function, parseLanguageCode, that both of them use.

For the parsing itself I prefer Locale.forLanguageTag over splitting strings everywhere. It puts language, script and region into their proper fields and normalises letter case without looking at the default locale. It expects hyphens, while Locale.toString() writes underscores, so I replace '_' with '-' first. An ill-formed tag does not throw. When the ill-formed part is the language subtag itself, it gives a locale with an empty language, and I map that to null.

forLanguageTag needs API 21. I do not know the lowest release the app supports, so I branch on the API level, as the permission checks in this file's neighbourhood also do. The older path takes the first subtag as the language and the first later subtag of two characters or three digits as the region. That finds TW in "zh-Hant-TW" and 419 in "es-419". The script is dropped there, because the two-argument Locale constructor has no place for it. If the minimum turns out to be 21 or higher, that helper can go.

In updateLanguage the parsed locale is used if there is one, and otherwise config.locale is used as a whole object. Passing the object on is simpler than turning it into a string and parsing it again, and it cannot lose a script or an extension. The try block has no job left, because reading config.locale does not dereference it. A null locale or an empty language still leaves the configuration unchanged, through the condition before setDefault. The calls to Locale.setDefault and config.setLocale stay in the same order.

Two inputs show the difference. With nothing saved and a configuration locale of pt-BR, the present lines build Locale("pt"), whose country is empty. The new lines apply the pt-BR locale itself, so Locale.getDefault().country is "BR" after the call. With "pt_BR" saved, the present lines produce a locale whose language is "pt_br". The new lines produce language "pt" and country "BR". A saved "fr" or "FR" gives Locale("fr") before and after.

For labels I want the region to show, because otherwise "pt-BR" and "pt-PT" would look identical in a list. getLanguageName("pt-BR") returns the English label today. With English resources that translate the label as Portuguese, it will return "Portuguese (Brazil)". getLanguageName("pt") still returns the bare label, since getDisplayCountry gives an empty string when there is no country. The region is named in the locale of the resources, because that is where the label comes from. If the app has no translation for that locale, the two halves may be in different languages, which I accept.

The English fallback needs care. A code such as "ja-JP" is not in the list and gives the English label today. If I simply added a region to every label, it would read as English with Japan in brackets, which is wrong. So "en" gets a branch of its own that can carry a region, as in "en-GB", while the else branch returns the plain English label at once. An empty code takes the same plain result, because parseLanguageCode returns null for it.

One result changes for odd saved values. A string from which no language can be read, such as "_BR" or "12", builds a meaningless locale today. It will now count as unset, and the configuration locale applies. Whitespace-only values already go that way. I do not rewrite the stored value, so what is saved in SharedPrefs keeps its form and can still be read later.

The wider default locale is visible to the rest of the program. Code that reads Locale.getDefault().language still gets "pt", but code that compares the full locale with a bare one, or builds a key from its toString(), would see "pt_BR" instead of "pt". I do not expect much of that, but it should be checked. One limit remains as well: config.locale is the locale of these resources, so if a choice is cleared while the process runs, it may still hold the earlier choice. That is already so today, and I leave it alone.

Tests should go through the two public functions. For updateLanguage I would pin an unset value with a pt-BR configuration, saved "pt-BR", "pt_BR", "FR" and " fr ", a saved "IT" under a Turkish default, and an unreadable value falling back to the configuration locale. For getLanguageName I would pin "pt", "PT", "pt-BR", "en-GB", "ja-JP" and the empty string. They should run on an emulated or real platform at API 21 or later, with one more run below that level if it is supported, because the two parsing paths differ in how they treat the script.

@@ -1,6 +1,8 @@
 /*
  * Context and Activity extensions for network state, system bars, app language and permission
  * checks. updateLanguage reads the saved code from SharedPrefs and applies it to the resources.
+ * Language codes may carry a region, as in "pt-BR" or "pt_BR", and getLanguageName names that
+ * region next to the language. With nothing saved, the device locale keeps its own region.
  * Results are computed on each call, and the permission checks cover location, notification and
  * overlay access. Most checks branch on the API level because their platform calls differ or do
  * not exist on older releases.
@@ -54,37 +56,44 @@
 }
 
 fun Context.getLanguageName(langCode: String): String {
-    // Any code not listed, including an empty one, falls back to the English label.
-    return when (langCode) {
+    // The language part alone picks the label, in any letter case, so "PT" and "pt-BR" both give
+    // Portuguese. Any code not listed, including an empty one, falls back to the English label.
+    val locale = parseLanguageCode(langCode) ?: return getString(R.string.english)
+    val label = when (locale.language) {
         "fr" -> getString(R.string.french)
         "de" -> getString(R.string.german)
         "it" -> getString(R.string.italian)
         "pt" -> getString(R.string.portuguese)
         "es" -> getString(R.string.spanish)
-        else -> getString(R.string.english)
+        "en" -> getString(R.string.english)
+        // The region of an unlisted language would be misleading next to the English label.
+        else -> return getString(R.string.english)
     }
+    return addRegionName(label, locale)
+}
+
+private fun Context.addRegionName(label: String, locale: Locale): String {
+    // The region is named in the locale of the resources, because the label comes from there too.
+    // A code without a region keeps the plain label.
+    val displayLocale = resources.configuration.locale ?: Locale.getDefault()
+    val region = locale.getDisplayCountry(displayLocale)
+    return if (region.isEmpty()) label else "$label ($region)"
 }
 
 fun Context.updateLanguage() {
     // An empty default means "nothing saved", so the device locale is used instead.
-    var langCode = SharedPrefs.getString(
+    val langCode = SharedPrefs.getString(
         this, SharedPrefs.SELECTED_LANGUAGE, ""
     )
     val config: Configuration = this.resources.configuration
-    // The trim drops spaces and control characters, so a code made only of whitespace also counts
-    // as unset.
-    if (langCode == null || langCode.trim { it <= ' ' }.isEmpty()) {
-        try {
-            langCode = config.locale.language
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    // If no code can be found at all, the configuration is left unchanged.
-    if (langCode != null && langCode.trim { it <= ' ' }.isNotEmpty()) {
-        // For example, a saved "FR" becomes Locale("fr"). That locale becomes the JVM default and
-        // sets both the text and the layout direction before the resources are updated.
-        val locale = Locale(langCode.lowercase(Locale.getDefault()))
+    // A code without a readable language, such as one made only of whitespace, also counts as
+    // unset. The device locale is then taken whole, so that "pt-BR" does not shrink to "pt".
+    val locale = parseLanguageCode(langCode) ?: config.locale
+    // If no language can be found at all, the configuration is left unchanged.
+    if (locale != null && locale.language.isNotEmpty()) {
+        // For example, a saved "FR" becomes Locale("fr") and a saved "pt_BR" becomes
+        // Locale("pt", "BR"). That locale becomes the JVM default and sets both the text and the
+        // layout direction before the resources are updated.
         Locale.setDefault(locale)
         config.setLocale(locale)
         config.setLayoutDirection(locale)
@@ -93,6 +102,30 @@
             this.applicationContext.getResources().getDisplayMetrics()
         )
     }
+}
+
+private fun parseLanguageCode(langCode: String?): Locale? {
+    // Accepts a bare language such as "fr", a language tag such as "pt-BR" or "zh-Hant-TW", and
+    // the underscore form "pt_BR". The trim drops spaces and control characters around the code.
+    val tag = langCode.orEmpty().trim { it <= ' ' }.replace('_', '-')
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Locale.forLanguageTag(tag)
+    } else {
+        parseLegacyLanguageCode(tag)
+    }
+    // An empty or ill-formed code gives a locale without a language, which is reported as null.
+    return if (locale.language.isEmpty()) null else locale
+}
+
+private fun parseLegacyLanguageCode(tag: String): Locale {
+    // Before API 21 the platform cannot parse language tags. The first subtag is the language, and
+    // the region is the first later one with two characters or three digits. A script is dropped.
+    val subtags = tag.split('-')
+    val language = subtags.first().lowercase(Locale.ROOT)
+    val region = subtags.drop(1).firstOrNull { subtag ->
+        subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+    }
+    return Locale(language, region.orEmpty().uppercase(Locale.ROOT))
 }
 
 fun Context.isLocationPermissionGranted(): Boolean {
